The home screen keeps several of these web pages side by side, and each page reports through the bridge whether it wants to scroll. Every report goes straight to the one shared callback, even when the page is off screen. A background page can therefore change the scrolling or paging state of the page the user is looking at. When a page comes back on screen, its own state is never reapplied. There is also no way to give one page its own callback. Reports should apply only to the page on screen, and a page should be able to take its own callback while the shared one remains the default.

Today the fragment hands every event to the static `homeCallback`, either directly or through `getHomeCallback()`. The scroll controller installed in `onViewCreated` turns the page's `setScrollable(is_show)` into `onVisibilityChanged(is_show)` on that callback whenever a callback is set. Nothing asks whether this particular fragment is the one on screen. The home screen creates one `HomeWebFragment` per column and puts them in a pager. Its shared callback is set up next to a `NoScrollViewPager` in a method called `bindPagingControl`, so the scrollable flag very probably decides whether the pager may swipe. Every page that is alive, including the neighbours a pager keeps loaded, writes into that one switch.

Here is a concrete case. Pages A and B are both loaded, and A is on screen. B's script finishes and calls `setScrollable(false)`. Under the present lines the shared callback receives `onVisibilityChanged(false)`, and paging is locked while the user is still on A, whose page never asked for that. Later the user reaches B and `onVisibilityChanged(true)` runs on B. The fragment then reports only `onShow()`, so whatever A reported last stays in force even though B is now in front.

The fix needs three pieces of state per instance. The first is whether the fragment is currently shown, taken from the `show` argument of `onVisibilityChanged`, which the base class already calls. The second is the last scrollable flag the page reported. I make it a `Boolean` that stays null until the page reports anything, because "never reported" must not be confused with "reported false". The third is an optional callback for this instance alone.

With that state the scroll controller always records the flag in `lastScrollable`. It forwards the flag only while `shown` is true. When the fragment becomes visible, it calls `onShow()` as before, and if the page has reported a flag it then calls `onVisibilityChanged(lastScrollable)`. In the A/B example, B's early `false` is stored and not delivered, so A keeps paging freely. When B comes on screen the callback gets `onShow()` followed by `onVisibilityChanged(false)`, so the pager state now matches the page the user is on.

I replay the last flag on every show, not only a flag that was held back while hidden. The callback is shared, so a flag B delivered while visible may have been overwritten by A afterwards. Reapplying B's own value on its next show is the only way to be sure the shown page's wish is in force. The cost is a second call after `onShow()` on each show, but only for pages that have reported at least once. Callers will notice this, and I state it in the header comment. Pages that never call `setScrollable` behave exactly as before.

For the per-instance callback, I considered replacing the static field outright. Callers rely on it, though: the home screen calls `HomeWebFragment.setHomeCallback(null)` and then sets a new anonymous callback, and it reads `getHomeCallback()` indirectly through the fragment. So the static pair stays as it is. An instance setter, `setWebCallback`, takes precedence, and null falls back to the shared one. A private `resolveCallback()` makes this choice in one place, so touch, scroll and show all resolve the same way. The lookup still happens on every event, as the existing touch comment promises, so a callback set after the view is built still receives events.

Touches are not gated by `shown`. A touch can only reach a WebView the user is interacting with, so a check would add nothing. The touch listener still returns false and only observes. Its only change is that it goes through `resolveCallback()` and reads the result into a local, so the callback is not fetched twice per event.

The hide path does not change in meaning. When `show` is false the method records `shown = false` and returns without notifying the callback, which matches the existing comment that hiding reaches only the base class. I keep that comment in place above the early return.

Threading deserves a thought. Bridge calls such as `setScrollable` probably arrive on the WebView's JavaScript thread, while `onVisibilityChanged` runs on the main thread. I mark `shown` and `lastScrollable` volatile so each side sees the other's writes. Suppose a report and a show race: the flag is written and then the show reads it and replays it. In that order the same value is delivered twice, and setting the same scrollable state twice is harmless. The existing code already calls the callback from the bridge thread, so that part does not change.

There is one edge case at startup. A page that reports before its fragment has ever been told it is visible now has the report held, whereas today it would be delivered at once. This is right as long as the base class calls `onVisibilityChanged(true)` when the first page comes on screen. It probably does, since the existing `onShow` reporting already depends on that, but it should still be checked. If it holds, the first page's state arrives a moment later, together with `onShow()`.

Nothing else in the file has to change. `newInstance`, `onCreate`, the activity-style loading path and `isActivityStyle` stay as they are. `setBannerLocation` remains empty because that event is a separate concern. The interface keeps its three methods, so the anonymous implementation on the home screen still compiles. The class header describes the single shared callback and the rule that events are simply dropped until `setHomeCallback` is called. That is no longer the whole story, so I rewrite it to cover the instance callback, the fallback and the held-back flag. I also rewrite the comment above the scroll controller, which now promises forwarding only while the fragment is on screen.

A test should pin down several things. A `setScrollable(false)` from a fragment whose last visibility was false must not reach the callback. After that fragment receives `onVisibilityChanged(true)`, the callback must see `onShow()` and then `onVisibilityChanged(false)`, in that order. A fragment that never reported gets only `onShow()`. A report made while shown is forwarded immediately, with `is_show` passed through unchanged.

Further cases cover the callbacks themselves. With an instance callback set, the shared callback receives nothing from that fragment. Setting the instance callback back to null makes the shared one receive events again. Hiding sends nothing to either callback.

@@ -1,10 +1,13 @@
 /*
- * Hosts a web page on the home screen and forwards its events to one static WebCallback shared by
- * every instance. newInstance stores the URL and style in the arguments, and onCreate reads them
- * back to either load the URL or, for the "activity" style, only show the loading state. Once the
- * view exists, WebView touches and the bridge's scroll-controller calls are relayed to the
- * callback, and becoming visible triggers onShow. Until setHomeCallback is called these events are
- * dropped, and the latest callback set receives events from all instances.
+ * Hosts a web page on the home screen and forwards its events to a WebCallback. Each instance can
+ * be given its own callback; an instance without one falls back to the static callback shared by
+ * every instance, and the latest shared callback set serves all such instances. newInstance stores
+ * the URL and style in the arguments, and onCreate reads them back to either load the URL or, for
+ * the "activity" style, only show the loading state. Once the view exists, WebView touches and the
+ * bridge's scroll-controller calls are relayed to the callback, and becoming visible triggers
+ * onShow. The page's scrollable flag is only passed on while the fragment is on screen; the last
+ * flag reported is re-applied right after every onShow, so a page in the background cannot change
+ * the state that belongs to the page on screen. Until a callback is set these events are dropped.
  */
 package com.solrino.module_main.ui.home;
 
@@ -26,6 +29,12 @@
     public String url;
     public String style;
     public static WebCallback homeCallback;
+    // Callback for this instance only; when null the shared homeCallback is used.
+    private WebCallback webCallback;
+    // Whether the fragment is currently on screen, as last reported to onVisibilityChanged.
+    private volatile boolean shown;
+    // The page's last scrollable flag, or null while the page has not reported one.
+    private volatile Boolean lastScrollable;
 
     public static WebCallback getHomeCallback() {
         return homeCallback;
@@ -44,6 +53,22 @@
         HomeWebFragment.homeCallback = listener;
     }
 
+    /**
+     * Gives this instance its own callback, which takes precedence over the shared one. Passing
+     * null makes the instance fall back to the shared callback again.
+     */
+    public void setWebCallback(WebCallback listener) {
+        this.webCallback = listener;
+    }
+
+    public WebCallback getWebCallback() {
+        return webCallback;
+    }
+
+    private WebCallback resolveCallback() {
+        return webCallback != null ? webCallback : homeCallback;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -57,9 +82,20 @@
     @Override
     public void onVisibilityChanged(boolean show) {
         super.onVisibilityChanged(show);
+        shown = show;
         // Only the transition to visible is reported; hiding reaches the base class alone.
-        if (show && homeCallback != null) {
-            homeCallback.onShow();
+        if (!show) {
+            return;
+        }
+        WebCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onShow();
+            // Re-apply this page's own scrollable flag, which may have been held back while the
+            // fragment was hidden or overwritten by another page in the meantime.
+            Boolean scrollable = lastScrollable;
+            if (scrollable != null) {
+                callback.onVisibilityChanged(scrollable);
+            }
         }
     }
 
@@ -88,20 +124,27 @@
         this.webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (HomeWebFragment.getHomeCallback() != null) {
-                    HomeWebFragment.getHomeCallback().onTouch(v, event);
+                WebCallback callback = resolveCallback();
+                if (callback != null) {
+                    callback.onTouch(v, event);
                 }
                 // Returning false leaves the touch unconsumed, so the WebView still scrolls and
                 // clicks while the callback only observes.
                 return false;
             }
         });
-        // The page's scrollable flag is passed on as a visibility change to the callback.
+        // The page's scrollable flag is remembered and passed on as a visibility change to the
+        // callback, but only while this fragment is on screen; otherwise it waits for onShow.
         this.jsCore.setScrollController(new ScrollController() {
             @Override
             public void setScrollable(boolean is_show) {
-                if (HomeWebFragment.getHomeCallback() != null) {
-                    HomeWebFragment.getHomeCallback().onVisibilityChanged(is_show);
+                lastScrollable = is_show;
+                if (!shown) {
+                    return;
+                }
+                WebCallback callback = resolveCallback();
+                if (callback != null) {
+                    callback.onVisibilityChanged(is_show);
                 }
             }
 
